Every black sateroid patch in the asteroid_land dimension looks the same: columns 2 to 4 blocks high, spread over the same area. The landscape gets repetitive and has no landmarks. About one patch in six should instead grow as a small, tight group of clearly taller columns, roughly 5 to 8 blocks high. The remaining patches should keep their present size, density and heights, and patches overall should be no more frequent than now. Other dimensions must still get nothing. It is acceptable that newly generated terrain on an existing seed differs from before.

CONFIGURED_FEATURE carries one patch configuration, written inline: a ColumnPlacer with BiasedToBottomInt.m_146367_(2, 4), then 55, 4, 0 and 4 through the builder calls. Once the dimension check has passed, m_142674_ hands the context straight to super. Nothing between those two points can vary the shape, so every patch draws its heights from the same narrow range. That is where the sameness comes from.

Widening the height range in the existing configuration is the smallest option, but it doesn't give what is wanted. With 2 and 8 in place of 2 and 4, every patch would become a mix of short and tall columns, and the ordinary patch would be gone. I want the choice made once per patch, so that a tall group stands apart from its neighbours. That means a second configuration, with the decision taken at placement time.

A second configured feature with its own decorator chain is the other candidate. SoiledBiomesModFeatures registers FEATURE with CONFIGURED_FEATURE and GENERATE_BIOMES, so another configured feature would need its own registration there, and its patches would come on top of the present ones. Choosing inside m_142674_ keeps the registration as it is. It also leaves the decorator chain alone, including its final 13, so the number of placement attempts doesn't grow; some of them simply take a different form.

The two configurations differ only in numbers, so I build both through one private helper that takes tries, spread and the two height bounds. The ordinary patch becomes createPatchConfiguration(55, 4, 2, 4), which passes the same values to the same calls in the same order as today, with the 0 fixed inside. The tall one is createPatchConfiguration(18, 2, 5, 8): fewer tries on a tighter spread, so it reads as a cluster and not as a wall. The helper is static, so both fields can call it while the class initializes, and it touches none of the class's own fields.

The inherited placement takes its configuration from the context, so the tall case needs a context that differs only there. A small helper copies the level, generator, random source and origin from the incoming context and puts the other configuration in. The ordinary case still passes the incoming context object untouched, and the boolean returned is whatever super reports in both cases.

Two placements in asteroid_land show the effect. Today both go to super with bounds 2 and 4, whatever the random source holds. With the new choice, if nextInt(6) gives 0, super receives the configuration with 18 tries, spread 2 and heights from 5 to 8. If it gives 3, super receives the original context, with 55 tries, spread 4 and heights from 2 to 4. In any other dimension the method still returns false before anything is drawn.

The draw comes from the context's own random source, so even an ordinary patch sees that source one step further along than today. On an existing seed, individual columns in newly generated terrain can therefore land elsewhere or have other heights, though the rules for an ordinary patch are the same. I could derive the choice from the origin's coordinates to avoid that, but such a hash is harder to read and can produce visible patterns, so I accept the shift. The comment at the top says the same context is always handed on, which stops being true, so it needs rewording.

A test should use a random source with a known first value. A first draw of 0 in asteroid_land should give only columns of 5 to 8 blocks, no more than 2 blocks from the origin on either horizontal axis; a nonzero draw should give heights of 2 to 4. A third case should check that another dimension returns false and leaves the random source unadvanced. How the tall columns look against real terrain, and whether one in six is the right share, still has to be checked in a generated world; the look is set by four numbers and the share by one, all easy to tune.

@@ -2,8 +2,9 @@
  * Places patches of columns made of the BLACK_SATEROID block, but only inside the
  * soiled_biomes:asteroid_land dimension. FEATURE is the registered singleton and
  * CONFIGURED_FEATURE is built from it with a patch configuration and a MOTION_BLOCKING heightmap
- * decorator. At generation time the overridden placement method checks the level's dimension key
- * before handing the same context to the inherited patch placement.
+ * decorator. At generation time the overridden placement method checks the level's dimension key,
+ * then hands the inherited patch placement either the same context or, for about one patch in
+ * SPIRE_CHANCE, a copy carrying SPIRE_CONFIGURATION, which grows fewer but taller columns.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
@@ -37,9 +38,17 @@
 	 * range bounded by 2 and 4.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(SoiledBiomesModBlocks.BLACK_SATEROID.m_49966_()),
-					new ColumnPlacer(BiasedToBottomInt.m_146367_(2, 4)))).m_67991_(55).m_67996_(4).m_68001_(0).m_68004_(4).m_67995_().m_68003_())
+			.m_65815_(createPatchConfiguration(55, 4, 2, 4))
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(13);
+	/**
+	 * One patch in this many, on average, grows as spires instead of the usual short columns.
+	 */
+	private static final int SPIRE_CHANCE = 6;
+	/**
+	 * Fewer tries on a tighter spread than the usual patch, with heights bounded by 5 and 8, so
+	 * that a spire patch reads as a small group of tall columns.
+	 */
+	private static final RandomPatchConfiguration SPIRE_CONFIGURATION = createPatchConfiguration(18, 2, 5, 8);
 	/**
 	 * Set.of gives an immutable set and throws during class initialization if an entry is
 	 * repeated.
@@ -48,6 +57,25 @@
 
 	public BlackSateroidFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Builds a patch of BLACK_SATEROID columns. The spread applies to both horizontal axes, and
+	 * the heights are biased toward minHeight.
+	 */
+	private static RandomPatchConfiguration createPatchConfiguration(int tries, int spread, int minHeight, int maxHeight) {
+		return new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(SoiledBiomesModBlocks.BLACK_SATEROID.m_49966_()),
+				new ColumnPlacer(BiasedToBottomInt.m_146367_(minHeight, maxHeight))).m_67991_(tries).m_67996_(spread).m_68001_(0).m_68004_(spread)
+						.m_67995_().m_68003_();
+	}
+
+	/**
+	 * Copies the context with the same level, generator, random source and origin, but with the
+	 * given configuration.
+	 */
+	private static FeaturePlaceContext<RandomPatchConfiguration> withConfiguration(FeaturePlaceContext<RandomPatchConfiguration> context,
+			RandomPatchConfiguration configuration) {
+		return new FeaturePlaceContext<>(context.m_159774_(), context.m_159775_(), context.m_159776_(), context.m_159777_(), configuration);
 	}
 
 	@Override
@@ -65,6 +93,10 @@
 		if (!(dimensionCriteria)) {
 			return false;
 		}
+		// Drawn only after the dimension check, so other dimensions use up no randomness here.
+		if (context.m_159776_().nextInt(SPIRE_CHANCE) == 0) {
+			return super.m_142674_(withConfiguration(context, SPIRE_CONFIGURATION));
+		}
 		return super.m_142674_(context);
 	}
 }
